The category screen always lists every default food under every category. Once a user has picked foods from several categories, the only way to review or correct the picks is to scroll through everything. Let the screen switch the list to picked foods only and back again, and let it observe which of the two is active. While narrowed, categories with no picked food disappear, and the rows follow each pick or removal at once. The choice stays in force when the screen is initialized again. The full list stays the default, and the basket is unaffected.

`buildCategoryListItems` starts from every value of `FoodCategory` and everything `generateDefaultFoods` returns, and it walks the categories two at a time. In that path, whether a food is picked only decides how its row is marked, not whether it is listed. The view model knows the picks in `selectedDefaultFoods`, but the published list always spans the whole catalogue. Someone who wants to check the picks has to look for marked rows between all the unmarked ones.

The obvious shortcut is to let `CategoriesFoodFragment`, which obtains this view model, filter the published list. I don't want that, because the list is a layout and not just a set of foods. The comment in `buildCategoryListItems` says that categories are merged in pairs, so the position of an item probably decides its column. Dropping single items from a finished list would shift everything after them. Filtering has to happen before the pairing, and that means inside the builder.

So I narrow the two inputs and leave the loop alone. The foods are reduced to those whose id is in the selection, and the categories are then reduced to those that still own at least one food. Both steps return their input unchanged in meaning when the list is not narrowed: all foods, and all enum values in enum order. The full list therefore still shows a category that has no foods, as it does today. Only the narrowed list hides empty ones, since a screen of bare headers would defeat the purpose.

As an example, take food 3 in category 0, food 5 in category 1 and food 8 in category 3, with 5 and 8 picked. Today the builder works with all three foods and every category, so category 1 is paired with category 0 and category 3 with category 2. With the narrowed list, the foods are 5 and 8, the categories are 1 and 3, and those two form a single pair. If there are no picks at all, both inputs are empty, the `while` loop never runs and the list is empty. That is an honest answer to "show my picks".

The state lives in a `MutableLiveData<Boolean>` that starts as false, and the screen gets it as read-only `LiveData`, in the same way as the existing `categoryList`. A plain boolean field would be enough for the builder, but a toggle on the screen has to be drawn in the right position after the view is recreated. Making the observed value the only copy of the state also means that the two can't disagree.

`selectFood` needs attention. Today it calls `updateCategorySelection`, which changes one existing item. That is right for the full list, where a pick only alters how a row looks. In the narrowed list, a pick can change which rows exist. Deselecting food 8 in the example should remove its row and leave category 1 without a partner, whereas patching would leave a deselected row in a list of picked foods. So while the list is narrowed I rebuild it, and otherwise I keep the patch. `updateSelectedFoods` already runs first, so the rebuild sees the new selection, and `publishBasket` is still called in both cases.

The rebuild goes back to the local data source on every pick in the narrowed mode, because `generateDefaultFoods` is a suspend function that reads from it. I considered keeping the loaded foods in a field, but that adds a second thing to keep fresh for a list that is usually short. Whether the source keeps its data in memory is worth checking if the rows ever lag behind a tap.

Because building suspends, two rebuilds can overlap, for instance when the user toggles twice quickly. I read the mode and the selection only after the foods have been loaded, and nothing suspends between those reads and the pairing. Each build that finishes therefore reflects the state at that moment, and the last one to finish can't publish an outdated mode. This is why the narrowing wraps the result of `generateDefaultFoods` and isn't decided up front.

There is also the case where the mode is set before any list exists. Rebuilding then would publish a list before the selection has been seeded, so I store the choice and publish nothing. `initialize` probably goes through the same builder and then picks the choice up. I leave the choice alone on later initializations, so returning to the screen doesn't silently widen the list. Asking for the mode that is already active does nothing.

Tests should pin down the example above: the narrowed list holds foods 5 and 8 under categories 1 and 3, and deselecting 8 leaves only category 1 with food 5. Switching back should give the same list as a view model that was never narrowed, including headers of empty categories. I'd also test an empty selection, the mode set before `initialize`, and that the basket value is the same in both modes.

@@ -2,7 +2,8 @@
  * Builds the list of default foods grouped by category and tracks which foods the user picked,
  * with their servings, as a running basket. initialize seeds the selection, builds the list inside
  * viewModelScope and publishes the basket. selectFood then updates the selection, patches the
- * matching list item in place and republishes the basket. List building, basket totals and
+ * matching list item in place (or rebuilds the list while it shows picked foods only) and
+ * republishes the basket. List building, basket totals and
  * publishSelectedFoods all read the shared selectedDefaultFoods, so initialize must run before the
  * list or basket holds values.
  */
@@ -45,6 +46,14 @@
      */
     private val selectedDefaultFoods: ArrayList<DefaultFood> = ArrayList()
 
+    /**
+     * True while categoryList is narrowed to the picked foods.
+     */
+    private val selectedOnlyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val selectedOnly: LiveData<Boolean>
+        get() = selectedOnlyLiveData
+
     val categoryList: LiveData<List<FoodCategoryListItem>>
         get() = categoryListLiveData
 
@@ -121,9 +130,10 @@
     }
 
     private suspend fun buildCategoryListItems(): List<FoodCategoryListItem> {
-        val foodCategories: MutableList<FoodCategory> =
-            FoodCategory.values().toMutableList()
-        val defaultFoods: MutableList<DefaultFood> = generateDefaultFoods()
+        // The mode and the selection are read only after the foods are loaded, so overlapping
+        // builds all end with the current state.
+        val defaultFoods: List<DefaultFood> = narrowToSelection(generateDefaultFoods())
+        val foodCategories: List<FoodCategory> = listedCategories(defaultFoods)
 
         val categoriesMutableList: MutableList<FoodCategoryListItem> =
             ArrayList<FoodCategoryListItem>()
@@ -244,6 +254,27 @@
         return defaultFoods
     }
 
+    private fun isSelectedOnly(): Boolean = selectedOnlyLiveData.value == true
+
+    private fun narrowToSelection(defaultFoods: List<DefaultFood>): List<DefaultFood> {
+        if (!isSelectedOnly()) {
+            return defaultFoods
+        }
+        val selectedIds = selectedDefaultFoods.map { it.id }.toSet()
+        return defaultFoods.filter { it.id in selectedIds }
+    }
+
+    private fun listedCategories(defaultFoods: List<DefaultFood>): List<FoodCategory> {
+        val foodCategories: List<FoodCategory> = FoodCategory.values().toList()
+        // The full list keeps the header of an empty category; the narrowed list drops it.
+        if (!isSelectedOnly()) {
+            return foodCategories
+        }
+        return foodCategories.filter { category ->
+            defaultFoods.any { it.category === category }
+        }
+    }
+
     private fun isFeaturedFood(defaultFood: DefaultFood): Boolean {
         return 14L == defaultFood.id
     }
@@ -258,6 +289,27 @@
             replaceSelectedFoods(defaultFoods ?: emptyList())
             categoryListLiveData.setValue(buildCategoryListItems())
             publishBasket()
+        }
+    }
+
+    private fun refreshCategoryList() {
+        // Without a list there is nothing to rebuild yet; initialize builds it in the current mode.
+        if (categoryListLiveData.value == null) {
+            return
+        }
+        viewModelScope.launch {
+            categoryListLiveData.setValue(buildCategoryListItems())
+        }
+    }
+
+    /**
+     * Narrows categoryList to the picked foods, or lists every food again. The choice is kept
+     * when initialize runs again.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (enabled != isSelectedOnly()) {
+            selectedOnlyLiveData.setValue(enabled)
+            refreshCategoryList()
         }
     }
 
@@ -268,7 +320,12 @@
     ) {
         // The selection is updated first because publishBasket recomputes the totals from it.
         updateSelectedFoods(defaultFood, serving, isSelected)
-        updateCategorySelection(defaultFood, serving, isSelected)
+        if (isSelectedOnly()) {
+            // A pick can add or remove rows here, so patching one item is not enough.
+            refreshCategoryList()
+        } else {
+            updateCategorySelection(defaultFood, serving, isSelected)
+        }
         publishBasket()
     }
 
